A runtime world event started with the registry is not tied to the level it was started in. Any level that asks the registry to advance events also advances every active event. If each loaded dimension does this every tick, an event started in one dimension also runs in all the others, and several times per server tick.

An event started through the registry should only advance in the dimension it was started in. Callers such as debug commands should also be able to ask which dimension a running event belongs to. Events started some other way should keep working as they do now.

Today `triggerEvent` takes a `ServerLevel` only to pass it to `start` and then forgets it. `tickActiveEvents(level)` walks every runtime event and calls `tick(level)` on each active one, whatever level it belongs to. `WorldEventManager` calls `tickActiveEvents(sl)`, probably once per loaded server level. That means an active event is advanced once for every level that ticks, and each call hands it a different level. An event meant for the overworld would then also count down and act inside the nether and the end.

The fix is to remember the dimension each event was triggered in and filter on it while ticking. I key this by event id in a third `ConcurrentHashMap`, next to `RUNTIME_EVENTS`, and store a `ResourceKey<Level>` taken from `level.dimension()`. I store the dimension key, not the `ServerLevel`. A key is a cheap, stable value that compares with `equals`, and holding on to a level object in a static map would keep it alive after it unloads. This needs imports for `ResourceKey` and `Level`, which come from the Minecraft library the file already uses.

Field order matters. The static initializer calls `registerEvent` while the class loads, and `registerEvent` will now touch the new map. The map must therefore be declared above the `static` block, or it would still be null during that call. I put it directly under `RUNTIME_EVENTS` and add a comment saying why.

I also considered moving the dimension into the event objects themselves. But `DualityWorldEvent` is defined elsewhere and this file only calls `start`, `tick`, `isActive`, `reset` and `getEventId` on it. Keeping the record in the registry keeps the change inside this class and leaves the event classes alone.

Not every active event will have a record. Debug commands fetch runtime events with `getRuntimeEvent`, and they may well call `start` on them directly. Such an event has no dimension entry. Skipping it would silently freeze it, so an event without a record keeps today's behaviour and ticks in every level that asks. Only events started through `triggerEvent` are restricted. `triggerEvent` records the dimension after `start` returns, so a `start` that throws leaves nothing behind. Its existing rule stays as it is: a second trigger while the event is active returns false. The first dimension therefore keeps ownership; a second trigger from another dimension does not move it.

Stale records need cleaning up. Events probably end on their own inside `tick`, and the registry is not told when that happens. So while walking the events, `tickActiveEvents` drops the record of any event it finds inactive. To make this reliable I iterate over the entries of `RUNTIME_EVENTS` and use the map key, which is the same id `triggerEvent` looks up. I do not rely on asking the event again. `resetRuntimeEvents` resets every event, so it also clears every record. `registerEvent` removes any record under the id it installs, because a replacement instance has never been started. That removal is also why the field order above matters.

For callers I add a lookup that returns the recorded dimension of an event, or null. Null means the id is unknown, the event is not active, or it was started without the registry. The method checks `isActive()` itself, so callers never see a dimension for an event that has already finished but has not yet been swept by a tick pass.

Here is an example. Take an event triggered from the overworld while the nether and the end are also loaded. Under the present lines, `tickActiveEvents(overworld)`, `tickActiveEvents(nether)` and `tickActiveEvents(end)` all call `tick` on it, so it advances three times per server tick, twice with a level it never started in. Under the new lines only the overworld call ticks it, and the dimension lookup returns the overworld key. Now take an event a debug command started directly with `start`. It has no record, so all three calls still tick it, exactly as today.

Nothing a caller relies on changes shape. `triggerEvent` keeps its signature and return values. The profile methods `register`, `clear`, `get`, `getByEventType` and `getAll` are not touched. `tickActiveEvents` and `resetRuntimeEvents` keep their signatures; only which events get ticked changes, and that change is the point of the task. I update the Javadoc of `triggerEvent` to mention the recorded dimension and document the new filtering on `tickActiveEvents`.

A test should cover four cases. Trigger an event with one level and tick with another; the event must not be ticked. Tick with the triggering level; it must be ticked. An event started directly without `triggerEvent` must be ticked by any level. After the event becomes inactive, or after `resetRuntimeEvents`, the dimension lookup must return null. Triggering the same event again from a second dimension must return false and keep the first dimension.

@@ -12,8 +12,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 /**
  * Registry for world events.
@@ -23,6 +25,11 @@
 
     private static final Map<ResourceLocation, WorldEventProfile> PROFILES = new ConcurrentHashMap<>();
     private static final Map<String, DualityWorldEvent> RUNTIME_EVENTS = new ConcurrentHashMap<>();
+    /**
+     * Dimension each runtime event was triggered in, keyed by event id. Declared before the
+     * static initializer so it exists when the built-in events are registered.
+     */
+    private static final Map<String, ResourceKey<Level>> EVENT_LEVELS = new ConcurrentHashMap<>();
 
     static {
         // Register built-in world events
@@ -73,24 +80,41 @@
 
     public static void registerEvent(DualityWorldEvent event) {
         RUNTIME_EVENTS.put(event.getEventId(), event);
+        // A replacement instance has never been started, so it belongs to no dimension yet.
+        EVENT_LEVELS.remove(event.getEventId());
     }
 
     /**
      * Starts the event only when it exists and is not already active; an unknown id or a running
-     * event returns false, so repeated triggers do not restart it.
+     * event returns false, so repeated triggers do not restart it. The dimension of the given
+     * level is remembered, and only that dimension advances the event afterwards.
      */
     public static boolean triggerEvent(String eventId, ServerLevel level) {
         DualityWorldEvent event = RUNTIME_EVENTS.get(eventId);
         if (event != null && !event.isActive()) {
             event.start(level);
+            EVENT_LEVELS.put(eventId, level.dimension());
             return true;
         }
         return false;
     }
 
+    /**
+     * Advances every active event that belongs to the given level. An event started through
+     * triggerEvent only ticks in the dimension it was triggered in; an event started some other
+     * way has no recorded dimension and ticks in every level. Records of inactive events are
+     * dropped.
+     */
     public static void tickActiveEvents(ServerLevel level) {
-        for (DualityWorldEvent event : RUNTIME_EVENTS.values()) {
-            if (event.isActive()) {
+        ResourceKey<Level> dimension = level.dimension();
+        for (Map.Entry<String, DualityWorldEvent> entry : RUNTIME_EVENTS.entrySet()) {
+            DualityWorldEvent event = entry.getValue();
+            if (!event.isActive()) {
+                EVENT_LEVELS.remove(entry.getKey());
+                continue;
+            }
+            ResourceKey<Level> owner = EVENT_LEVELS.get(entry.getKey());
+            if (owner == null || owner.equals(dimension)) {
                 event.tick(level);
             }
         }
@@ -100,9 +124,22 @@
         return RUNTIME_EVENTS.get(eventId);
     }
 
+    /**
+     * Returns the dimension an active event was triggered in, or null when the id is unknown, the
+     * event is not active, or it was not started through triggerEvent.
+     */
+    public static ResourceKey<Level> getEventLevel(String eventId) {
+        DualityWorldEvent event = RUNTIME_EVENTS.get(eventId);
+        if (event == null || !event.isActive()) {
+            return null;
+        }
+        return EVENT_LEVELS.get(eventId);
+    }
+
     public static void resetRuntimeEvents() {
         for (DualityWorldEvent event : RUNTIME_EVENTS.values()) {
             event.reset();
         }
+        EVENT_LEVELS.clear();
     }
 }
